Starting a firmware update on the Bolt buds can run the wrong thing or nothing at all. If preparing fails, a later start still runs whatever an earlier prepare left behind. If nothing was prepared, the update is announced as started although nothing runs. Preparing without any boot or bin file even counts as success. Only the latest successful preparation should ever be started; otherwise the app should get an update error and no started event. Preparing without a usable file should return an error. Preparing again must not disturb an update already started, and abort should act only on a started update.

The update flow has two steps, and a single nullable field, otauFlowManager, is all that connects them. prepareOta fills it, startOta runs it through a safe call, and abortOta uses it to skip the current stage. That one field has to answer two different questions: which update is ready to start, and which update has been started. Most of the trouble comes from those two meanings being mixed.

The worst case is a failed preparation after a good one. In prepareOta the assignment sits inside the try, so when createOTAFlowManager throws, the field keeps its previous value and the method returns an Error. The existing comment says as much. If the app calls startOta after that, the old manager runs with the files from the earlier call. For firmware this is bad: the buds would receive an image that the latest request did not ask for.

The second case is a start with nothing prepared. startOta sets communicator.isOtaInProgress to true, sends connectedForOTAState, and then calls start through the safe call, which does nothing on null. It goes on to call onOtaStarted. No exception is raised, so the catch never runs, and with no manager there is nothing that would produce a terminal callback. The flag therefore stays true and the app probably sits on a progress screen that never moves.

The third case feeds the second. createOTAFlowManager walks the file list, sets the boot file for BOOTCODE and the update file for BIN, and only logs a warning for any other type. With an empty list, or one holding only unsupported types, it still returns a manager with neither file set, and prepareOta reports Success. The caller has no way to learn that the update it is about to start has no firmware in it.

I considered simply setting otauFlowManager to null at the top of prepareOta. That cures the stale start, but it damages an update that is already running: abortOta would find null and do nothing, and the OTA listener probably relies on the same field to move to its next stage. Even without the clearing, a successful second prepareOta today redirects abortOta to a manager that has not been started, while the running one can no longer be reached.

So I separate the two meanings. A new private field, preparedFlowManager, holds what the latest prepareOta built, and otauFlowManager becomes the manager that startOta ran last. prepareOta clears only the prepared one before it tries to build a new one. startOta copies the prepared manager into otauFlowManager immediately before calling start, so anything that looks at that field while start is still executing already finds the right object. The body of abortOta needs no change; only its comment does, because it now acts on a started update rather than on a prepared one.

For the empty preparation I throw an IllegalArgumentException from createOTAFlowManager after the loop when no entry is of type BOOTCODE or BIN. prepareOta already turns any exception from there into a BtCommunicationResult.Error, so no new path is needed. Placing the check after the loop keeps the warning for each unsupported file, which tells a developer why the list was rejected. The cost is a manager that gets built and dropped, which I accept. I do not demand both kinds of file, since a list with only one of them is accepted now and may well be legitimate.

When startOta finds no prepared manager it logs, reports an error for OTA_TARGET_BUDS and returns before the try. I send that error straight to deviceDataDispatcher instead of going through otaEventsListener as the catch does. The terminal callbacks of that listener clear communicator.isOtaInProgress, and a refused start has never set it. If another update happens to be running, clearing the flag would wrongly mark it as finished. The communication state is not sent either, because no OTA session begins.

Take a concrete sequence. prepareOta is called with one BIN file and returns Success, then prepareOta is called with an empty list, then startOta. Under the present lines the second call also returns Success, its manager replaces the first with no file set, and startOta runs that empty manager and announces a start. Under the new lines the second call returns an Error carrying "No bootcode or bin file among 0 OTA files", preparedFlowManager is null, and startOta delivers one onOtaError without an onOtaStarted.

A second sequence is simply startOta on a fresh product. Now it leaves isOtaInProgress at true and calls onOtaStarted with nothing running. Afterwards the flag keeps the value it had, and the dispatcher receives an error whose text ends in "No prepared update to start". A normal prepare followed by start behaves as before, with the flag, the communication state, the start call and onOtaStarted in the same order.

I deliberately leave preparedFlowManager in place after a start. Calling startOta twice after one preparation runs the same manager again today, and a retry after a failed transfer may depend on that. Making a preparation single use would be a separate decision. What does shift is an abort between prepare and start: it no longer reaches the prepared manager. Since nothing has been started at that point, there should be no stage worth skipping, though what skipStage does on an idle manager still has to be checked. The product factory builds this class for DeviceType.BOLT, and its constructor is untouched.

Tests should pin the sequences rather than the fields. One starts without preparing and expects an error, no started event and an unchanged in-progress flag. One prepares with an empty list, and another with only an unsupported type, and both expect an Error result followed by a refused start. One prepares well, then fails, and checks that the first manager is never started. The last starts an update, prepares again, calls abortOta and expects skipStage on the running manager; that probably needs a way to substitute OtaManager, which is constructed directly here.

@@ -68,8 +68,14 @@
     override var device: Buds
     override var deviceType: DeviceType
     /**
-     * Stays null until prepareOta succeeds, so the safe calls in abortOta and startOta do nothing
-     * before that.
+     * Built by the latest prepareOta call, and null if that call failed or none was made. It is
+     * kept apart from otauFlowManager so that preparing again leaves a running update alone.
+     */
+    private var preparedFlowManager: OtaManager? = null
+
+    /**
+     * The manager that startOta ran last. Stays null until then, so the safe calls in abortOta
+     * and in the OTA listener do nothing before an update is started.
      */
     private var otauFlowManager: OtaManager? = null
 
@@ -272,7 +278,7 @@
         val flowManager = OtaManager(otaDevice, otaListener)
 
         // A BOOTCODE file sets the boot file and a BIN file sets the update file, while any other
-        // type is logged and skipped. An empty list still returns a manager with neither file set.
+        // type is logged and skipped. A list without any usable file is rejected after the loop.
         for (file in otaFileList) {
             when (file.type) {
                 PeripheralOTAFile.Type.BOOTCODE -> {
@@ -288,13 +294,24 @@
                 }
             }
         }
+
+        // One of the two types is enough, but without either there is no firmware to send.
+        val hasFirmwareFile = otaFileList.any {
+            it.type == PeripheralOTAFile.Type.BOOTCODE || it.type == PeripheralOTAFile.Type.BIN
+        }
+        if (!hasFirmwareFile) {
+            throw IllegalArgumentException(
+                "No bootcode or bin file among ${otaFileList.size} OTA files"
+            )
+        }
+
         flowManager.setUseCustomPath(true)
         return flowManager
     }
 
     /**
-     * Asks the manager to skip its current stage, and does nothing if prepareOta has not
-     * succeeded.
+     * Asks the manager of the update started last to skip its current stage. Does nothing if no
+     * update has been started, even when one is already prepared.
      */
     override fun abortOta() {
         otauFlowManager?.skipStage()
@@ -337,14 +354,18 @@
     }
 
     /**
-     * If createOTAFlowManager throws, the assignment is skipped and any manager from an earlier
-     * call stays in place.
+     * Only the latest call counts. If createOTAFlowManager throws, nothing is left prepared, so
+     * startOta cannot run the files of an earlier call. An update that is already running keeps
+     * its own manager in otauFlowManager.
      */
     override fun prepareOta(otaFiles: ArrayList<PeripheralOTAFile>): BtCommunicationResult {
         Logger.d(TAG, "prepareOta: Device: $deviceType")
 
+        // Dropped before the new one is built, so a failure below cannot leave it in place.
+        preparedFlowManager = null
+
         try {
-            otauFlowManager = createOTAFlowManager(otaFiles)
+            preparedFlowManager = createOTAFlowManager(otaFiles)
         } catch(e: Exception) {
             return BtCommunicationResult.Error(e, "BoltProduct - prepareOta - Exception in createOTAFlowManager")
         }
@@ -587,15 +608,28 @@
     }
 
     /**
-     * Call this after prepareOta has succeeded. Without a manager, start is skipped, but the flag
-     * is still set and onOtaStarted still reaches the dispatcher. If anything here throws, the
-     * error goes to onOtaError, which clears the flag again.
+     * Call this after prepareOta has succeeded. Without a prepared manager the start is refused:
+     * the dispatcher gets an error, and neither the flag nor the communication state is touched.
+     * If anything throws while starting, the error goes to onOtaError, which clears the flag
+     * again.
      */
     override fun startOta() {
+        val flowManager = preparedFlowManager
+        if (flowManager == null) {
+            val reason = "startOta - Device[" + deviceType + "] No prepared update to start"
+            Logger.e(TAG, reason)
+            // Sent directly, because otaEventsListener would also clear the in-progress flag,
+            // which may belong to an update that is still running.
+            deviceDataDispatcher.onOtaError(OTATargetType.OTA_TARGET_BUDS, reason)
+            return
+        }
+
         try {
             communicator.isOtaInProgress = true
             deviceDataDispatcher.notifyCommunicationState(BluetoothCommunicationState.connectedForOTAState)
-            otauFlowManager?.start()
+            // Set before start, so callbacks made during start already find this manager.
+            otauFlowManager = flowManager
+            flowManager.start()
             otaEventsListener.onOtaStarted()
         } catch (e: Exception) {
             Logger.e(TAG, "startOta - Device[" + deviceType + "] Error starting OTAU: " + e.message, e)
